When the settings screen misbehaves, nothing in the log says why. A banner that never appears gives no reason, because no one is told when an ad request fails. If the toolbar or the ad slot is missing from the layout, the screen crashes with only a bare NullPointerException to go on. Nothing records whether the stored agreement flag was set or whether the agreement dialog was shown.

The screen should log enough to answer these questions from a device log. The behaviour users see must stay exactly the same, including the dialog, navigation and ads.

Today onCreate does a fixed series of steps. It inflates preferenceactivity, looks up the toolbar by R.id.preftoolbar and installs it as the support action bar. It commits SettingsFragment into content_frame, reads the "agree1" flag through PreferenceHelper and, if the flag is false, builds and shows the agreement dialog. Last, it looks up R.id.pref_admob as a RelativeLayout, attaches a smart-banner AdView to it and calls loadAd with ScreenOffHelper.createAdRequest(). None of these steps writes anything to the log, so a developer reading a device log cannot tell how far the screen got or what it decided.

The biggest gap is the ad. loadAd returns right away and the result arrives later through an AdListener, but no listener is registered. A request that fails, whether from no fill, a network problem or a malformed request, leaves an empty slot and nothing to explain it. The fix that fits how the ads library works is to register an AdListener before loading. It logs success in onAdLoaded and the failure code in onAdFailedToLoad. A bare integer code is hard to read in a log, so I will also add a small private helper that turns the codes AdRequest defines (internal error, invalid request, network error, no fill) into words. Any other value falls back to "unknown error", and the number is always printed next to the words so nothing is lost.

The second gap is the two findViewById lookups. The comment above getSupportActionBar says the action bar is non-null only because setSupportActionBar was given the inflated toolbar. If preftoolbar ever drops out of the layout, for example in a new layout variant, pref_toolbar is null and the setup that follows will probably fail. The same holds for pref_admob: if it is null, layout.addView throws. I do not want to change that behaviour here. Quietly skipping the banner or the toolbar would hide a broken layout rather than expose it. So each lookup gets an error-level log line when the view is missing, naming the id and the layout it was expected in, and the code then carries on exactly as before. The crash still happens, but the line just before it says which view was absent.

Third, the agreement decision. I want one debug line with the value read for "agree1" and one when the dialog actually appears. Here the code itself points to a choice. The dialog is built twice: once inline in onCreate and once in showAgreementDialog, whose comment says it builds "the same agreement dialog as onCreate". If I add logging to both copies, every later tweak has to be made twice. The two copies match line for line, with the same title, icon, message, negative button with AgreeDialogListener, positive button with AgreementListener, no dismissal on outside touch, and AgreementCancelListener for cancel. So onCreate can simply call showAgreementDialog, and the dialog is then logged in one place. Each listener still receives this activity, as before. AgreeDialogListener's constructor takes an SOBSettings and AgreementCancelListener holds one, and both keep getting the same instance.

To log the flag without reading preferences twice, I store the result of settingsStore.getBoolean("agree1", false) in a local, log it, and test that local. The default stays false and the comparison stays "== false", so a first run with no stored flag still shows the dialog. The comment about the default stays above the read, where it is still true. The comment that explained outside taps and the back key moves into showAgreementDialog's Javadoc, next to the code it describes. The Javadoc's claim that it builds "the same dialog as onCreate" would no longer be accurate, so it is rewritten to say the method builds and shows the dialog onCreate uses while the flag is unset.

I also add a debug line at the start of onCreate saying whether savedInstanceState is non-null. The agreement check runs again on every recreation, such as rotation, so a log showing the dialog twice is much easier to read when it also shows the second onCreate was a restore. In onOptionsItemSelected, a debug line before onBackPressed records that the up arrow was taken as back. Without it, a sudden exit from the settings screen leaves nothing in the log to show which way it was triggered. The method still returns true for that case and defers to super for everything else.

All of this needs a tag. A private static final String TAG = "SOBSettings" next to the existing fields keeps each call short and lets the output be filtered. The new imports are android.util.Log, plus AdListener and AdRequest from com.google.android.gms.ads, the package the file already takes AdSize and AdView from.

On what not to log: the ad unit id is a configuration value and has no use in a device log, so none of the new lines include it. I also keep the agreement logging to the flag value and the fact that the dialog was shown. Which button the user pressed belongs in the listener classes, which stay untouched.

On log levels: the missing-view cases are errors because the screen is about to fail. A failed ad load is a warning because the screen still works without the banner. The rest is debug. Debug lines on a settings screen run only when the user opens it, so their volume is small.

Take a first run, with no stored "agree1", and an ad request that comes back with the no-fill code. Under the current lines, the dialog appears, the banner slot stays empty and the log has nothing from this class. Under the new lines, the log shows "onCreate, restoring state: false", then "agree1 flag: false", then "Showing agreement dialog", then "Requesting banner ad". Later it shows the warning "Banner ad failed to load: no fill (" followed by the numeric code and a closing parenthesis. The user sees the same dialog and the same empty slot as before.

Now take a layout variant that lacks pref_admob on a device where the flag is already true. Today onCreate throws from layout.addView with no hint about which view was null. With the change, the log shows "agree1 flag: true" after the onCreate line, and no dialog line. Next comes the error "pref_admob not found in preferenceactivity layout; the banner cannot be attached". The same exception still follows, since the control flow is unchanged.

A test for this should pin down three things. First, with the flag unset, exactly one agreement dialog is shown, with the same buttons and cancel behaviour, which guards the switch to showAgreementDialog. Second, with the flag set, no dialog is shown. Third, under a framework such as Robolectric, the captured log output under the SOBSettings tag should contain the flag value and, when a failure code is passed to the registered listener, the readable error name next to the number. An out-of-range code should come out as "unknown error" with its value.

@@ -14,9 +14,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.ixleria.screenoffbutton.PreferenceHelper;
@@ -24,6 +27,9 @@
 import com.ixleria.screenoffbutton.ScreenOffHelper;
 
 public class SOBSettings extends ActionBarActivity {
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SOBSettings";
 	
 	private Context context;
 	/**
@@ -38,8 +44,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// use ToolbarActionBar -> support-v7
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.preferenceactivity);
 		Toolbar pref_toolbar = (Toolbar) findViewById(R.id.preftoolbar);
+		if (pref_toolbar == null) {
+			Log.e(TAG, "preftoolbar not found in preferenceactivity layout; the action bar setup below depends on it");
+		}
 		setSupportActionBar(pref_toolbar);
 		
 	    // Non-null only because setSupportActionBar was called just above with the inflated
@@ -57,32 +67,37 @@
 		settingsStore = new PreferenceHelper(this);
 		// The default false means a first run, with no stored flag, always shows the agreement
 		// dialog.
-		if(settingsStore.getBoolean("agree1", false)==false) {
-			
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle(getString(R.string.agree1_title));
-			b.setIcon(R.drawable.ic_action_warning);
-			b.setMessage(getString(R.string.app_str08));
-			b.setNegativeButton(getString(R.string.disagree), new AgreeDialogListener(this));
-			b.setPositiveButton(getString(R.string.agree), new AgreementListener(this));
-			
-			AlertDialog dialog = b.create();
-			// Outside taps are ignored, but the back key still cancels the dialog, and that path
-			// goes to AgreementCancelListener.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new AgreementCancelListener(this));
-			dialog.show();
+		boolean agreed = settingsStore.getBoolean("agree1", false);
+		Log.d(TAG, "agree1 flag: " + agreed);
+		if(agreed==false) {
+			showAgreementDialog();
 		}
 		
 		//make adView using relativelayout.
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.pref_admob);
+		if (layout == null) {
+			Log.e(TAG, "pref_admob not found in preferenceactivity layout; the banner cannot be attached");
+		}
 		// The ad view is built in code rather than in XML and attached as a child of the
 		// RelativeLayout slot.
 		AdView  adView = new AdView(SOBSettings.this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The load result arrives asynchronously; without a listener a failed request is silent.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+		});
 		layout.addView(adView);
 		
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(ScreenOffHelper.createAdRequest());
 		
 			
@@ -99,6 +114,7 @@
 	// The toolbar's up arrow is treated exactly like the back key, and the event is reported as
 	// consumed.
 	case android.R.id.home:
+		Log.d(TAG, "Up navigation selected, handling it as back");
 		onBackPressed();
 		return ret;
 	default:
@@ -110,8 +126,9 @@
 
 
 	/**
-	 * Builds the same agreement dialog as onCreate, with the same buttons, listeners and
-	 * non-dismissable outside touch.
+	 * Builds and shows the agreement dialog that onCreate uses while the agree1 flag is not set.
+	 * Outside taps are ignored, but the back key still cancels the dialog, and that path goes to
+	 * AgreementCancelListener.
 	 */
 	private void showAgreementDialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -124,7 +141,26 @@
 		AlertDialog dialog = b.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new AgreementCancelListener(this));
+		Log.d(TAG, "Showing agreement dialog");
 		dialog.show();
+	}
+	
+	/**
+	 * Names the AdRequest error code passed to onAdFailedToLoad, for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 
